The answer screen's presenter handles the two server calls with near-identical copies of the same logic. The session-expired path (status 101) appears twice and clears the stored login with two separate synchronous commits. The 1.5-second delayed close is written out twice, and the network-failure handler is duplicated word for word. Any fix to one copy can miss the others. I want each of these behaviours to live in exactly one place, with the session cleared in a single write. What users see must not change in any case.

Right now `loadAnswers` and `submitAnswers` each subscribe with their own pair of anonymous consumers. Most of what those consumers do is the same. On status 101 both call `clearToken()`, then `clearBoss()`, then `view.showLoginTips(anchor)`. The failure consumer is also identical in both: it calls `view.hideLoading()`, prints the stack trace, and shows `new ApiException(throwable).getTip()` in a snackbar. Inside `loadAnswers` the same anonymous `Runnable` that calls `((Activity) context).finish()` through `new Handler().postDelayed(..., 1500L)` appears twice: once for the finished-for-today case and once for an error status.

Duplication like this is what lets a presenter drift apart. If someone changes how an expired session is handled, or what a failed request shows, they have to find every copy. Nothing ties the two 1500 ms literals together either, so one could be tuned and the other forgotten. The delay is a single user-facing decision ("show the message, then leave the page"), so it should be one named value.

The session handling has a second problem besides repetition. `clearToken` and `clearBoss` each open the "Meiye" preferences, make their own editor, and call `commit()`. That means two synchronous disk writes on the main thread, one after the other, every time the server says the session is gone. Between the two commits the stored state is half cleared: the token is blank but "boss" still holds its old value. Nothing else runs on the main thread between those two calls, so nothing can observe that gap today. Still, the pair is really one operation, and it should be written as one.

My plan is to pull each repeated piece into one private helper. First, `clearSession` puts both `"App-Token"` and `"boss"` as empty strings on a single editor and commits once. Second, `onSessionExpired(anchor)` calls `clearSession()` and then `view.showLoginTips(anchor)`, and both 101 branches call it. Third, `closeLater()` posts the delayed `finish()` using a `CLOSE_DELAY_MS` constant set to `1500L`. Fourth, `failureConsumer(anchor)` returns the shared `Consumer<Throwable>`, and both `subscribe` calls take it as their second argument.

I considered a larger merge: one generic success handler with a flag for whether an error status should close the screen. The two success paths differ in too many ways for that to read well. `loadAnswers` branches on whether the list is empty and closes the screen on any non-zero, non-101 status. `submitAnswers` passes the data to `showMessage` and never closes. The statuses also live on two different response types, `AnswerVo` and `NormalVo`, and I don't want to build assumptions about their field types into a shared signature. So the `status == 0` / `status == 101` / else structure stays at each call site. Only the bodies of the branches become helper calls. The `ApiException(status, error)` for the error snackbar is still built inline, exactly as today, so I never need to restate the type of `status` or `error`.

I'm keeping the preference file name, the key names and the empty-string values exactly as they are. Stored data and anything else reading "Meiye" see the same end state. The only difference is that the two puts now go through one `commit()`. Because `commit()` is still used rather than `apply()`, the write stays synchronous and finishes before `showLoginTips` runs, just as it does today. `OnSharedPreferenceChangeListener`s would still be told about both keys.

Here is a concrete example. `submitAnswers` gets a `NormalVo` with status 101. Today the code hides loading and writes `"App-Token" = ""` in one commit, then `"boss" = ""` in a second, then shows the login tips. After the change it hides loading, writes both values in one commit, and shows the login tips. The preferences end up identical and the view gets the same calls in the same order.

A second example: `loadAnswers` gets status 0 with an empty list. The snackbar text "今日答题已完成，明天继续加油！" is shown, and `finish()` is posted for 1500 ms later. After the change the same text is shown, and `closeLater()` posts `finish()` after `CLOSE_DELAY_MS`, which is 1500 ms. A non-zero, non-101 status shows the `ApiException` message and then also calls `closeLater()`. The comment in that branch mentions "the same 1500 ms delay". I'll reword it to refer to the same delay without repeating the number, so the comment can't go stale if the constant changes.

`closeLater` still casts `context` to `Activity`. The presenter is created in `AnswerActivity` with the activity itself as context, so the cast holds there, exactly as it does now. I'm not adding an instanceof check. That would be a behaviour change, and the status-0 comment that says this path "requires context to be an Activity" stays true. The helper carries its own short note saying the same thing.

In `failureConsumer`, `anchor` becomes a final parameter of the factory method, and the anonymous consumer captures it. Inside `loadAnswers` and `submitAnswers` it was a final method parameter captured the same way, so nothing changes there. `view` is the presenter's field, already used from inside the anonymous classes, so it's reachable from the helper. The returned object is a `Consumer<Throwable>`, which matches the error slot of `subscribe`. The `Consumer`, `NonNull`, `Handler` and `Activity` imports stay in use, so the import block needs no change.

The Javadoc on `loadAnswers` says the "hideLoading calls below" only matter if the caller showed the indicator. Once the failure path lives in `failureConsumer`, one of those calls is no longer below. I'll adjust that sentence to include the shared handler. The class header comment still describes the behaviour correctly: 101 clears the token and "boss", load closes after 1.5 seconds on an empty list or an error, and submit leaves the screen open. The header needs no change.

Nothing public moves. `loadAnswers(View, String)`, `submitAnswers(View, String, List<Map<String, String>>)` and `release()` keep their signatures. `AnswerActivity` compiles and behaves as before. The helpers are all private. `clearToken` and `clearBoss` go away because `clearSession` replaces them, and they were private and only called from the two 101 branches.

A test for this should cover several things. After a 101 from either call, both "App-Token" and "boss" in "Meiye" should read as empty strings, `showLoginTips` should be called with the anchor, and no finish should be scheduled. An error status from `loadAnswers` should show the `ApiException` message and finish the activity once the 1500 ms delay has passed, while the same status from `submitAnswers` should only show the message. A thrown error from either call should hide loading, show the tip, and leave the activity open. Finally, a non-empty list on status 0 should reach `showAnswers` with no delayed close.

@@ -34,6 +34,9 @@
 
 public class AnswerPresenter extends BasePresenter<AnswerView> {
 
+    // Delay before loadAnswers closes the screen after showing its final message.
+    private static final long CLOSE_DELAY_MS = 1500L;
+
     public AnswerPresenter(Context context, AnswerView view) {
         super(context, view);
     }
@@ -42,26 +45,49 @@
 
     }
 
-    // Clears the saved login token with one synchronous commit.
-    private void clearToken() {
+    /**
+     * Blanks both the login token and the "boss" entry on one editor with a single synchronous
+     * commit, so the two values are always cleared together.
+     */
+    private void clearSession() {
         SharedPreferences preferences = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE);
         preferences.edit()
                 .putString("App-Token", "")
+                .putString("boss", "")
                 .commit();
     }
 
-    /**
-     * Blanks the "boss" entry with a synchronous commit; it is called right after clearToken in
-     * both status 101 branches.
-     */
-    private void clearBoss() {
-        SharedPreferences sp = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE);
-        sp.edit().putString("boss", "").commit();
+    // Shared status 101 path of both calls: forget the session, then ask the user to log in again.
+    private void onSessionExpired(View anchor) {
+        clearSession();
+        view.showLoginTips(anchor);
+    }
+
+    // Finishes the hosting Activity after CLOSE_DELAY_MS, which requires context to be an Activity.
+    private void closeLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    // Failure handler shared by both calls: hides the indicator and shows the ApiException tip.
+    private Consumer<Throwable> failureConsumer(final View anchor) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                view.hideLoading();
+                throwable.printStackTrace();
+                view.showSnackbar(anchor, new ApiException(throwable).getTip());
+            }
+        };
     }
 
     /**
-     * Does not call showLoading itself, so the hideLoading calls below only matter if the caller
-     * showed the indicator first.
+     * Does not call showLoading itself, so the hideLoading calls below and in failureConsumer only
+     * matter if the caller showed the indicator first.
      */
     public void loadAnswers(final View anchor, String pass) {
         ApiClient.getInstance().fetchAnswers(pass)
@@ -79,37 +105,18 @@
                                 view.showAnswers(answerVo.getData());
                             else {
                                 view.showSnackbar(anchor, "今日答题已完成，明天继续加油！");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity) context).finish();
-                                    }
-                                }, 1500L);
+                                closeLater();
                             }
                         } else if (answerVo.status == 101) {
-                            clearToken();
-                            clearBoss();
-                            view.showLoginTips(anchor);
+                            onSessionExpired(anchor);
                         } else {
                             view.showSnackbar(anchor, new ApiException(answerVo.status, answerVo.error).getMessage());
-                            // Any other non-zero status also closes the screen after the same 1500
-                            // ms delay, so the error text is shown and then the page is left.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((Activity) context).finish();
-                                }
-                            }, 1500L);
+                            // Any other non-zero status also closes the screen after the same
+                            // delay, so the error text is shown and then the page is left.
+                            closeLater();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(throwable).getTip());
-                    }
-                });
+                }, failureConsumer(anchor));
     }
 
     /**
@@ -134,19 +141,10 @@
                             // decides what to do with the returned data.
                             view.showMessage(normalVo.getData());
                         } else if (normalVo.status == 101) {
-                            clearToken();
-                            clearBoss();
-                            view.showLoginTips(anchor);
+                            onSessionExpired(anchor);
                         } else
                             view.showSnackbar(anchor, new ApiException(normalVo.status, normalVo.error).getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(throwable).getTip());
-                    }
-                });
+                }, failureConsumer(anchor));
     }
 }
